Geocoding stops being attempted once too many failures have happened in a row, but only a failure that the geocoder reports as a result is counted. When the geocode ends in an exception, the count stays where it was, so the limit is never reached and every later object runs into the same exception. Such an attempt should count as a failure like any other. The exception must still reach the caller, and once the limit is reached later objects should come back ungeocoded. Trouble setting up the geocoder from the context should keep being reported every time, uncounted.

The processor compares getEssaiConnection() with getEssaiMax() and only geocodes while the first is below the second. After the call it asks the geocoder isOkGeocodage(): a negative answer goes to addEssaiConnection(), a positive one to resetEssaiConnection(). That bookkeeping sits directly after geocode(m_geocodeur), so it only runs if the call returns. An exception thrown there jumps straight past both branches, and the config never learns that the attempt failed.

That defeats the limit in the case where it probably matters most. Take a maximum of 3, a count of 0 and a service that makes geocode throw an unchecked exception. Today the first object throws and leaves the count at 0, and so do the second, the third and the hundredth; the comparison is always 0 against 3 and the geocoder is always tried again. With the new lines the first three objects still throw, but the count goes to 1, 2 and 3, and the fourth object finds 3 against 3 and is returned without a geocode. BusinessObject registers this processor for PRE_SAVE, so a repeating exception there probably gets in the way of every save, not just the first few.

The smallest sound remedy is to record the outcome in a finally block, with a flag that starts out false and only takes the value of isOkGeocodage() once geocode has returned. I don't want to ask the geocoder for its status after an exception: I would have to know what it answers when it was interrupted halfway, and a stale positive answer would reset the count at exactly the wrong moment. Starting from false makes every abnormal exit a failure without relying on that.

I considered catching RuntimeException, counting and rethrowing. It would need the counting call in two places and would miss a checked exception if geocode can raise one. The finally form treats every exit alike and leaves the exception itself untouched, so unchecked exceptions arrive as they do today and a ContextException is still wrapped by the existing catch. Swallowing the exception would be a different policy, hiding even the first failure, and nothing here calls for that. An Error is counted as well, which I accept, since that attempt did not succeed either.

The boundary needs a deliberate choice. Reading the config and calling contextualize on the new Geocoder can also fail, with a ContextException that becomes a WrappedException. I keep both outside the counted part. A faulty context looks like a setup problem rather than a failed geocode, and counting it would make the error vanish after a few objects, leaving somebody with silently ungeocoded data. It should stay loud each time. For the same reason the flag and the finally block begin only after the geocoder has been contextualized.

Putting a try/finally inside the present try and two nested conditions would be hard to read, so I move the attempt and its counting into a small private method. It declares both ContextException and WrappedException, because I still have to check what geocode may declare; process already deals with the former and declares the latter, so either way the handling is unchanged. The class comment speaks only of a failed geocode raising the count, so it should say that exceptions are included and setup trouble is not, and process deserves a description of what its callers now get.

A test can use an IGeocodable whose geocode throws, with a context that supplies a config and whatever the geocoder requires. It should pin down that the same exception comes out, that the count rises by one each time, and that the object after the limit comes back without its geocode being called. Starting from a count of 2 with a maximum of 3 is a handy single-step case: today a throw leaves 2 and the next object is tried, afterwards it gives 3 and the next one is skipped. The ordinary results need cover too, a reported failure adding one and a success resetting, plus a context that makes contextualize fail, where the count must not move.

@@ -1,8 +1,9 @@
 /*
  * Hands each geocodable object to a new Geocoder bound to the stored context, while the context's
- * GeocoderConfig counts consecutive failures. A failed geocode raises that count and a success
- * resets it; other objects pass through unchanged. contextualize must run before process, which
- * reads the config from the stored context.
+ * GeocoderConfig counts consecutive failures. A geocode that reports failure or ends in an
+ * exception raises that count, and a success resets it; a Geocoder that cannot be contextualized
+ * leaves it alone. Other objects pass through unchanged. contextualize must run before process,
+ * which reads the config from the stored context.
  */
 package com.telroren.logipol.model.processor;
 
@@ -32,6 +33,16 @@
 		m_context = ctx;
 	}
 
+	/**
+	 * Geocodes the object if it is geocodable and the limit of failures is not reached, then
+	 * returns that same object.
+	 *
+	 * An exception from the geocode itself is passed on and counted as a failed attempt, so once
+	 * the limit is reached later objects come back ungeocoded instead of meeting it again.
+	 *
+	 * @throws WrappedException if the context fails; failing to read the config or to
+	 *         contextualize the Geocoder is not counted as an attempt
+	 */
 	public Object process(Object object) throws WrappedException {
 		if(object instanceof IGeocodable ) {
 			try {
@@ -41,13 +52,7 @@
 				if (m_configGeoc.getEssaiConnection()<m_configGeoc.getEssaiMax()) {
 					Geocoder m_geocodeur=new Geocoder();
 					m_geocodeur.contextualize(m_context);
-					((IGeocodable)object).geocode(m_geocodeur);
-					if (!m_geocodeur.isOkGeocodage()) {
-						m_configGeoc.addEssaiConnection();
-					}
-					else {
-						m_configGeoc.resetEssaiConnection();
-					}
+					geocodeAndCount((IGeocodable)object, m_geocodeur, m_configGeoc);
 				}
 			}catch (ContextException e) {
 				throw new WrappedException(e);
@@ -56,6 +61,25 @@
 		return object;
 	}
 
+	// The outcome is recorded even when geocode throws; the geocoder is not asked for its status
+	// in that case, the attempt simply counts as failed.
+	private void geocodeAndCount(IGeocodable object, Geocoder geocodeur, GeocoderConfig configGeoc)
+			throws ContextException, WrappedException {
+		boolean ok = false;
+		try {
+			object.geocode(geocodeur);
+			ok = geocodeur.isOkGeocodage();
+		}
+		finally {
+			if (ok) {
+				configGeoc.resetEssaiConnection();
+			}
+			else {
+				configGeoc.addEssaiConnection();
+			}
+		}
+	}
+
 	public String getName() {
 		return "Processeur de Geocodage (GeocoderProcessor)";
 	}
